The sidebar ad button in the floating window can only be tapped. Its window stays wherever it was first placed. If it covers part of the game, the user cannot move it out of the way. Its left or right edge image is chosen only once, when the window parameters are set.

The button should follow the finger when dragged and stay inside the screen. On release it should settle against the nearer side edge and show the image for that edge. A plain tap must still open the ad wall exactly as it does today.

Today the sidebar view inflates its layout, finds the gif image view and gives it a click listener. That listener stamps MyWindowManager.lastTouchFloatViewTime, opens the dialog matching the init entity's float state, and recreates the small window. Nothing else reacts to touch. setParams stores the LayoutParams and picks the right-edge image when mParams.x is past half the screen width, otherwise the left one. After that the window's position never changes unless the caller passes new params through updateViewSize.

The class already looks prepared for dragging. It declares offsetX and offsetY and the down and up times. The comments on its other fields describe finger positions on the screen and in the view. updateViewPosition pushes mParams to the window manager, and as far as I can tell nothing calls it. getStatusBarHeight exists only to know where the usable screen ends. The missing piece is the touch handling that fills those fields and moves the window. That is what I mean to supply, so the button can be dragged aside instead of sitting fixed over the content.

The first question is where to listen. mIvFloat carries the click listener, so it is clickable and consumes the whole gesture itself. An onTouchEvent override on the LinearLayout would never see those events. Making it see them would mean overriding onInterceptTouchEvent and splitting the gesture between parent and child. I prefer one OnTouchListener on mIvFloat that owns the gesture and returns true. When the gesture turns out not to be a drag, it calls v.performClick() on release. That runs the existing click listener unchanged, with its sound and accessibility event, so the tap path behaves as it does now.

To tell a tap from a drag I use the scaled touch slop from ViewConfiguration rather than the time between down and up. A quick flick is still a drag, and a slow, steady press is still a tap. The slop is the platform's own threshold for this, and it scales with screen density. While the finger stays within touchSlop of the down point on both axes, nothing moves. Once it leaves, isDragging becomes true and stays true until the finger lifts. downTime and upTime are still recorded on down and up, as their names suggest.

For the position I set offsetX and offsetY on ACTION_DOWN to mParams.x minus the raw x and mParams.y minus the raw y. While dragging, the new position is the raw coordinate plus that offset. The window keeps the same point under the finger and does not jump on the first move. The result is also correct whatever the window's y origin is, because only differences of raw coordinates matter. The event's own x and y would be relative to mIvFloat, which sits inside ll_ad_sidebar. Any padding or margin there would shift the window, so I do not use them.

Each move is clamped. x stays between 0 and the screen width minus the view's width. y stays between 0 and the screen height minus the status bar height minus the view's height, and both maxima are floored at 0. Here I use getWidth() and getHeight() of the attached view, not the static viewWidth and viewHeight. Those statics come straight from the inflated LayoutParams, so they can be a wrap or match constant rather than pixels. They are also overwritten by every new instance. The window's y origin probably lies just below the status bar, as the existing getStatusBarHeight helper suggests, so subtracting that height keeps the button from being dragged partly off the bottom.

On ACTION_UP after a drag, the window snaps to the nearer side. The rule compares the view's horizontal centre, mParams.x plus half its width, against half the screen width. If the centre is past the middle, x becomes the screen width minus the view width, floored at 0; otherwise x becomes 0. Then updateViewPosition applies it. Take a 1080-pixel-wide screen and a 120-pixel-wide view. Released at x = 700, the centre is 760, past 540, so the window goes to x = 960 and shows the right image. Released at x = 400, the centre is 460, so it goes to x = 0 and shows the left image. Today either gesture does nothing at all, and a tap that slides a few pixels still counts as a tap. Under the new code that stays so while the slide is within touchSlop.

ACTION_CANCEL after a drag also snaps. A gesture the system takes away would otherwise leave the button stranded mid-screen. Secondary-pointer actions carry index bits in getAction(), so they match no case and are ignored. The first finger keeps control.

Swapping the edge image after a snap needs the same code setParams uses. I pull the two setFloatWindowBg calls into one private helper that takes the side and records it in onRightSide. setParams calls it with exactly its present condition, mParams.x > screenWidth / 2, so a caller that only sets params sees the same image as before, including the example in the comment there. The snap calls the helper only when the side actually changes. setFloatWindowBg goes through ImageLoader for a remote image or gif, and restarting that load after every drag that ends on the same side would be wasteful. It could also visibly reset a playing gif.

While a drag is under way I also stamp MyWindowManager.lastTouchFloatViewTime. The click listener already treats that field as the moment of the last interaction, and MyWindowManager probably uses it to decide when the floating button has been idle. A user moving the button is clearly interacting with it. A tap still stamps through the click listener as before, so I leave the down event alone rather than change what that timestamp means for taps.

One guard matters. If setParams has not run yet, mParams is null and there is nothing to move. The listener then returns false, and the image view falls back to its ordinary click handling, which is exactly today's behaviour. getStatusBarHeight already returns 0 when its lookup fails. In that case the vertical limit is slightly generous, which is harmless. Its field comment gets one more sentence, since the cached height now also bounds the drag.

Callers keep working as they do. MyWindowManager still constructs the view, reads the static viewWidth and viewHeight, calls setParams and then updateViewSize, and none of those signatures or statics change. updateViewSize still just stores the params and updates the layout when shown. Because it writes the same mParams field, a drag that follows picks up whatever params the manager set last. The file header gains two sentences about dragging and snapping, about drags needing setParams first, and about touches inside the touch slop counting as the click. The existing description of the click stays true, since a tap still reaches the same listener.

A test should pin down several things. A tap with no movement, or with movement inside touchSlop, triggers the click listener once and leaves mParams.x and mParams.y untouched. A drag never triggers the click listener. During a drag, the window position follows the raw coordinate plus the down offset, clamped to the screen. Release on either half sets x to 0 or to the screen width minus the view width. The snap switches to the matching edge image only when the side changes. A touch before setParams does not throw.

@@ -5,13 +5,17 @@
  * entity's float state, then asks MyWindowManager to create the small floating window. setParams
  * must run before updateViewPosition, because it stores the window LayoutParams and picks the left
  * or right image from the half of the screen that x falls in. setFloatWindowBg loads a remote
- * image or GIF through ImageLoader, or falls back to a bundled drawable.
+ * image or GIF through ImageLoader, or falls back to a bundled drawable. Dragging the image moves
+ * the window (once setParams has run); on release it snaps to the nearer side edge and switches to
+ * that edge's image. A touch that never leaves the touch slop is treated as the click above.
  */
 package com.lanveria.boyaaad.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -33,7 +37,8 @@
     public static int viewHeight;
     /**
      * Cached for the process in getStatusBarHeight; zero means the height has not been read yet or
-     * the lookup failed, so a failed lookup is tried again on the next call.
+     * the lookup failed, so a failed lookup is tried again on the next call. It also caps how far
+     * down a drag can move the window.
      */
     private static int statusBarHeight;
     private WindowManager windowManager;
@@ -79,6 +84,18 @@
 
     private long downTime;
     private long upTime;
+    /**
+     * 手指移动超过该像素距离才算拖动，否则算点击
+     */
+    private int touchSlop;
+    /**
+     * 当前这次触摸是否已经进入拖动状态
+     */
+    private boolean isDragging;
+    /**
+     * 当前显示的是否为右侧图片，由setParams和每次贴边时更新
+     */
+    private boolean onRightSide;
     // 0:普通图片
     // 1:gif
     public int imageType = 0;
@@ -120,6 +137,13 @@
                 }
             }
         });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mIvFloat.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDragTouch(v, event);
+            }
+        });
         viewWidth = view.getLayoutParams().width;
         viewHeight = view.getLayoutParams().height;
     }
@@ -155,6 +179,85 @@
     }
 
     /**
+     * 拖动小悬浮窗，松手后贴到较近的一侧。手指没有移出touchSlop时按点击处理。
+     * setParams之前mParams为空，此时不处理，交给普通的点击逻辑。
+     */
+    private boolean handleDragTouch(View v, MotionEvent event) {
+        if (mParams == null) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downTime = System.currentTimeMillis();
+                xDownInScreen = event.getRawX();
+                yDownInScreen = event.getRawY();
+                xInScreen = xDownInScreen;
+                yInScreen = yDownInScreen;
+                offsetX = mParams.x - xDownInScreen;
+                offsetY = mParams.y - yDownInScreen;
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                xInScreen = event.getRawX();
+                yInScreen = event.getRawY();
+                if (!isDragging && (Math.abs(xInScreen - xDownInScreen) > touchSlop
+                        || Math.abs(yInScreen - yDownInScreen) > touchSlop)) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    MyWindowManager.lastTouchFloatViewTime = System.currentTimeMillis();
+                    moveTo((int) (xInScreen + offsetX), (int) (yInScreen + offsetY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                upTime = System.currentTimeMillis();
+                if (isDragging) {
+                    MyWindowManager.lastTouchFloatViewTime = upTime;
+                    snapToEdge();
+                } else {
+                    v.performClick();
+                }
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    snapToEdge();
+                }
+                isDragging = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 把小悬浮窗移动到指定位置，并限制在屏幕范围内。
+     */
+    private void moveTo(int x, int y) {
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        int maxX = Math.max(0, screenWidth - getWidth());
+        int maxY = Math.max(0, screenHeight - getStatusBarHeight() - getHeight());
+        mParams.x = Math.min(Math.max(x, 0), maxX);
+        mParams.y = Math.min(Math.max(y, 0), maxY);
+        updateViewPosition();
+    }
+
+    /**
+     * 松手后根据控件中心所在的半屏贴到左边或右边，侧边变化时切换对应图片。
+     */
+    private void snapToEdge() {
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        boolean toRight = mParams.x + getWidth() / 2 > screenWidth / 2;
+        mParams.x = toRight ? Math.max(0, screenWidth - getWidth()) : 0;
+        updateViewPosition();
+        if (toRight != onRightSide) {
+            showSideImage(toRight);
+        }
+    }
+
+    /**
      * 设置小悬浮窗的背景图片。
      */
     public void setFloatWindowBg(String src, int defaultResId, int playTimes) {
@@ -188,7 +291,15 @@
 
         // Example: on a 1080-pixel-wide screen, x = 600 is past 540, so the right-edge image is
         // used; x = 540 or less gets the left one.
-        if (mParams.x > screenWidth / 2) {
+        showSideImage(mParams.x > screenWidth / 2);
+    }
+
+    /**
+     * 显示所在一侧的图片，并记录当前所在的侧边。
+     */
+    private void showSideImage(boolean right) {
+        onRightSide = right;
+        if (right) {
             setFloatWindowBg(Config.serverSiderRight, ResourceUtil.getDrawableId(mContext, "lanveria_ad_sidebar_right"), 0);
         } else {
             setFloatWindowBg(Config.serveSiderLeft, ResourceUtil.getDrawableId(mContext, "lanveria_ad_sidebar_left"), 0);
